An image upload request posts whatever local file it is given, however large. A caller that wants to keep pictures under some size has no way to say so here, and an oversized photo goes over a possibly slow connection before anyone can object. Let a caller optionally set a maximum size in bytes for an upload request. A picture above it should not be sent; the caller's callback should get a data error that states the limit in readable units and asks for another picture. A picture exactly at the limit is fine. With no limit set, uploads behave as they do today.

Right now uploadImage sets a timeout of 50000 milliseconds, replaces paramsMap with an empty map, and goes straight on to createFileParams and then doPostFile. Nothing in that sequence looks at how big the file is. A thumbnail and a very large camera photo take the same route, and the only bound on the large one is the timeout. The user can therefore wait a long while on a weak connection for a picture that the screen would have preferred to turn away at once.

The need is an option and not a new rule. I do not know of a size that suits every screen, and the publish and party-edit screens that build this request may well want different ones, for instance a poster against a guest picture. A fixed ceiling would start rejecting pictures that go through today, so the default has to be no limit, and the number has to come from the caller.

I considered doing the check in each calling screen. That repeats the same file lookup and the same error text in several activities, and each of them would need its own path for showing the failure. This class already holds the local path and already sends local failures to the adapter, as the comment above the try block says about attaching the file. The check belongs next to that step.

Another route is a further parameter on uploadImage. I prefer a setter, because it leaves the existing signature alone and keeps the option out of the way of callers that do not want it. Two callers create the request and call uploadImage in one expression, so setMaxImageSize returns the request itself and still fits that style. The value lives in a field, which means it stays in force for later uploads on the same instance until it is set again. I say so in the comment, since someone who reuses a request should expect it.

The check runs after paramsMap is replaced and before createFileParams. At that point nothing is attached and no connection is open, so an early return leaves only an empty map, the timeout and any listener just installed behind. The result is a ResultErrorEntity from createErrorData, handed to onDataError. If the adapter is null the method simply returns without posting, because there is nobody to tell. Since no connection begins, no transfer events follow for that picture, and the data error is the only thing the adapter receives.

Take a limit of 2097152 bytes and a file of 5242880 bytes. Under the present lines no limit can be expressed, so the file is attached and posted. Under the new ones checkImageSize finds 5242880 above 2097152, and the adapter receives the message "图片大小不能超过2MB，请重新选择图片" with the detail "imageSize=5242880, maxImageSize=2097152". With a file of exactly 2097152 bytes the comparison lets it through, checkImageSize returns null, and the upload continues to createFileParams as before.

The message names the limit in units a person reads, while the detail keeps both exact byte counts for whoever diagnoses the failure. The readable form needs care with rounding. A limit of 1600000 bytes is a little over 1.5MB; rounding up in such cases could promise more than is allowed, and a user who shrinks a picture to the stated size would be refused again. So formatSize cuts to one decimal instead of rounding, and gives "1.5MB" here. Whole values drop the decimal, so 2097152 reads "2MB", and anything under 1024 is shown in plain bytes, such as "500B".

I compute that decimal from the remainder with integer arithmetic instead of a floating-point format. It avoids a locale-dependent decimal separator, and multiplying only the remainder by ten cannot overflow even for an absurdly large limit, because the remainder is always smaller than one megabyte.

Missing and null paths must not change meaning. File.length() returns 0 for a file that does not exist, so such a path passes the size check and reaches createFileParams, which deals with it as it does today. A null path would make the File constructor throw outside the try block, so checkImageSize returns null for it and again leaves the outcome to the existing step. The check assumes a plain file system path, which is what the parameter comment describes; a path in URI form would most likely report length 0 and slip past the limit, which is no worse than now.

Zero and negative limits both mean no limit. The setter stores a negative number as 0, and checkImageSize returns before it touches the file when the limit is 0. A request on which nobody calls the setter therefore does no additional file access, and existing callers reach createFileParams in the same state as before.

Beyond the code, the comments need to keep up. The overview at the top of the file should mention the optional limit and where it applies, and the description of uploadImage should tell callers that an oversized picture ends in onDataError without an upload being started. The url, the timeout and the fields that are sent stay untouched, so the server sees nothing different for pictures that are accepted.

Tests should pin down the boundary first: a file one byte above the limit yields exactly one onDataError and no post, while a file equal to the limit is posted. They should also confirm that a large file is posted when no limit is set, or when it is set to 0 or a negative number, and that a missing file with a limit set takes the same path as without one. A small check on the message text for limits of 2097152, 1600000 and 500 bytes covers the three forms of the size. Finally, an oversized file with a null adapter should return quietly and post nothing.

@@ -4,7 +4,8 @@
  * the file and calls doPostFile. The transfer events then reach UploadCallback, which relays them
  * to the stored adapter. A finished response goes through parseSuccessData, which checks that an
  * image path came back. Events reach the adapter under different method names, as listed at
- * UploadCallback.
+ * UploadCallback. An optional size limit, off by default, is checked against the local file before
+ * it is attached; see setMaxImageSize.
  */
 package app.api.service;
 
@@ -18,6 +19,7 @@
 import com.belnevex.hudongba.utils.AppUtils;
 import app.api.config.ApiConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +36,29 @@
 		setUserAgent(ApiConfig.getUserAgent());
 	}
 
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
 	private TextDeleteCallback uploadListener;
+
+	/** 本地图片大小上限，单位字节；0 表示不限制 */
+	private long maxImageSize = 0;
+
+	/**
+	 * 设置本地图片大小上限，超过上限的图片不会上传，默认不限制。
+	 * The limit stays on this request until it is set again, so it also covers later uploads made
+	 * with the same instance.
+	 * @param maxBytes 上限，单位字节；小于等于 0 表示不限制
+	 * @return 当前请求，便于链式调用
+	 */
+	public ImageUploadRequest2 setMaxImageSize(long maxBytes) {
+		maxImageSize = Math.max(0, maxBytes);
+		return this;
+	}
 
 	/**
 	 * 上传图片
+	 * 图片超过 setMaxImageSize 设置的上限时不会发起上传，而是回调 onDataError
 	 * @param path 本地图片路径
 	 * @param uploadAdapter 上传
 	 */
@@ -52,6 +73,14 @@
 		// paramsMap is replaced on each upload so fields from an earlier call are not sent again;
 		// unlike the other requests here, no getSysMap call is made.
 		paramsMap = new HashMap<>();
+		// Checked before the file is attached, so an oversized image never opens a connection.
+		ResultErrorEntity sizeError = checkImageSize(path);
+		if (sizeError != null) {
+			if (uploadAdapter != null) {
+				uploadAdapter.onDataError(sizeError);
+			}
+			return;
+		}
 		// If attaching the file throws, the error goes to the adapter and nothing is posted.
 		try {
 			createFileParams("file", path);
@@ -63,6 +92,37 @@
 			return;
 		}
 		doPostFile();
+	}
+
+	/**
+	 * Compares the local file with the limit from setMaxImageSize. Returns null when the upload
+	 * may go on: no limit is set, path is null, or the file is no larger than the limit. A file
+	 * that does not exist has length 0 and passes here, so createFileParams still deals with it.
+	 */
+	private ResultErrorEntity checkImageSize(String path) {
+		if (maxImageSize <= 0 || path == null) {
+			return null;
+		}
+		long imageSize = new File(path).length();
+		if (imageSize <= maxImageSize) {
+			return null;
+		}
+		return createErrorData("图片大小不能超过" + formatSize(maxImageSize) + "，请重新选择图片",
+				"imageSize=" + imageSize + ", maxImageSize=" + maxImageSize);
+	}
+
+	/**
+	 * Writes a byte count in B, KB or MB with at most one decimal. The decimal is cut off, not
+	 * rounded, so the text never names a limit higher than the real one.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		boolean inMb = bytes >= BYTES_PER_MB;
+		long unit = inMb ? BYTES_PER_MB : BYTES_PER_KB;
+		long tenths = bytes % unit * 10 / unit;
+		return bytes / unit + (tenths == 0 ? "" : "." + tenths) + (inMb ? "MB" : "KB");
 	}
 
 	/**
